With the ads-info dev toggle on, the financing ad on the vehicle detail page reveals very little. It shows the test content URL if the item has one, but never says which banner position was requested or whether the ad loaded. If loading fails, the whole item disappears, and the URL goes with it.

While that toggle is on, testers should see the banner position and the load state, including the height of a loaded ad. A failed ad should stay in the list with its info text. With the toggle off, nothing should change for users.

The ads-info text is decided once, in setItem, before displayAdBanner is called. It is visible only when adsInfoDevToggle is active and item.testAdContentUrlText is not null, and it contains nothing but that text. Neither load callback touches it afterwards, so it cannot say how the request ended.

The failure path is the worst case for a tester. onError sets the banner to GONE and calls hideViewItem, whatever the dev toggle says. That sends the same HideDetailPageFinancingAdItemCommand as the branch for an inactive viewItemToggle, so a failed load and a disabled ad look the same. The content URL, which is the first thing one would want to check after a failure, is removed along with the item.

The information needed is already at hand. The position is the constant VEHICLE_DETAILPAGE_EXTENDED_3 passed to CacheableAd, and onAdLoaded receives an adHeight that is ignored today. I therefore reuse the existing text view and write to it three times at most: when the request starts, when the ad loads and when it fails. A separate view would need a layout change for the same result, and logging would not help someone who is looking at the page on a device.

Take an item whose testAdContentUrlText is "test-a", with the dev toggle on and an ad that loads with height 250. Today the text reads "test-a" before and after the load. With the new code it first reads "test-a" followed by a second line, "VEHICLE_DETAILPAGE_EXTENDED_3: loading", and that second line then becomes "VEHICLE_DETAILPAGE_EXTENDED_3: loaded, height 250". The position is printed through string interpolation, so this wording assumes that AdBannerPosition prints its constant name, which it probably does.

Now take an item whose testAdContentUrlText is null, again with the dev toggle on, and let the load fail. Today the text view is GONE from the start, and the error then removes the item. With the new code the text shows the loading line and then "VEHICLE_DETAILPAGE_EXTENDED_3: failed", while the banner is GONE and the item stays. Dropping the null check on visibility is deliberate, because position and state are worth showing even without a URL. listOfNotNull leaves the missing URL out, so there is no blank first line.

adHeight is nullable, so a loaded ad may arrive without a height. In that case I print "loaded, height unknown" instead of the word null. The callback does not state a unit either, so I print the bare number and do not guess between pixels and dp.

Late callbacks need care as soon as they write text. FinancingAdViewHolder calls setItem from its own bind, so one view can probably receive a second item while the first request is still running. Without a check, the first item's result would replace the second item's text. I keep the item that was set last in a field, and the text is only written when the callback belongs to that same instance. Identity is the right comparison here, because every setItem that passes the viewItemToggle check starts its own request, and that request reports its own result.

That check covers only the info text. The banner's visibility still changes on every callback as it does now, and with the dev toggle off an error still sends the hide command even if it belongs to an earlier item. Changing that would alter what users get, which is not the purpose here.

The dev toggle is read again in each callback instead of being remembered from setItem. If it is switched off while an ad is loading, a successful load hides the text and a failure removes the item, exactly as for a normal user. If it is switched on during loading, the result still appears. The loading text is written before displayAdBanner is called, so an ad manager that answers immediately, for example from a cache, still ends on the final state and not on "loading".

The state words are hardcoded constants and not string resources, since only people who turn on a dev toggle read them. The header comment and the comment above onError both say that a failure always removes the item, so both have to mention the dev toggle exception. The public surface is unaffected: setItem keeps its signature, and the view holder's call works as before. What remains to be checked is that the text view in the layout allows more than one line.

Tests should pin down the split on failure: with the dev toggle off, onError processes HideDetailPageFinancingAdItemCommand and the text stays GONE; with it on, no command is processed and the text ends in "failed". Further cases are a load with height 250, a load with a null height, and an item without a URL. The last one should set two items and then fire the first item's callback, expecting the second item's text to be unchanged.

@@ -3,7 +3,8 @@
  * setItem, because setItem reads the lateinit toggle, processor and ad manager. setItem either
  * asks the command processor to hide the item when the toggle is off, or requests the
  * VEHICLE_DETAILPAGE_EXTENDED_3 banner. The load callback then shows the banner, or on error hides
- * both the banner and the item.
+ * both the banner and the item. While the ads-info dev toggle is on, an info text shows the banner
+ * position and load state, and a failed item stays in the list so that this text can be read.
  */
 package com.welnezo.detailpage.adapter.financingaddelegate
 
@@ -40,6 +41,9 @@
     lateinit var adManager: AdManager
     lateinit var adsInfoDevToggle: AdsInfoDevToggle
     lateinit var viewItemToggle: DetailPageFinancingAdToggle
+
+    // The item whose ad was requested last. Late callbacks of earlier items are told apart by it.
+    private var displayedItem: FinancingAdItem? = null
     
     init {
         // Inflating with this view as root attaches the layout to the frame, so the two lookups
@@ -61,6 +65,10 @@
         this.viewItemToggle = detailPageFinancingAdToggle
     }
 
+    /**
+     * Requests the ad for [item]. While the ads-info dev toggle is on, the info text follows the
+     * request from loading to loaded or failed.
+     */
     fun setItem(item: FinancingAdItem) {
         // A disabled toggle removes the whole item instead of leaving an empty slot, and no ad is
         // requested.
@@ -69,31 +77,64 @@
             return
         }
 
-        // The test content URL shows only when the ads-info dev toggle is on and the item carries
-        // a non-null text.
-        adContentUrlText.visibility =
-            if (adsInfoDevToggle.isActive() && (item.testAdContentUrlText != null)) VISIBLE else GONE
-        adContentUrlText.text = item.testAdContentUrlText
-        val adBanner = CacheableAd(AdBannerPosition.VEHICLE_DETAILPAGE_EXTENDED_3)
+        // Written before the request, so that a callback fired immediately is not overwritten.
+        displayedItem = item
+        showAdInfo(item, STATE_LOADING)
+        val adBanner = CacheableAd(AD_POSITION)
 
         adManager.displayAdBanner(context, adBanner,
             richMediaAdView, item.adTargeting, object :
                 AdLoadedCallback {
                 override fun onAdLoaded(position: AdBannerPosition, target: RelativeLayout, adHeight: Int?) {
                     richMediaAdView.visibility = VISIBLE
+                    showAdInfo(item, describeLoaded(adHeight))
                 }
 
                 // A failed load collapses the banner and removes the list item through the same
-                // command as the toggle-off path.
+                // command as the toggle-off path. With the ads-info dev toggle on, the item stays
+                // and reports the failure instead.
                 override fun onError() {
                     richMediaAdView.visibility = GONE
 
-                    hideViewItem()
+                    if (adsInfoDevToggle.isActive()) {
+                        showAdInfo(item, STATE_FAILED)
+                    } else {
+                        hideViewItem()
+                    }
                 }
             }, item.adContentUrl)
     }
 
+    /**
+     * Shows the test content URL, if any, with the banner position and load state, or hides the
+     * text while the ads-info dev toggle is off. Calls for an item that has since been replaced
+     * are ignored.
+     */
+    private fun showAdInfo(item: FinancingAdItem, loadState: String) {
+        if (item !== displayedItem) {
+            return
+        }
+        if (!adsInfoDevToggle.isActive()) {
+            adContentUrlText.visibility = GONE
+            return
+        }
+
+        adContentUrlText.text =
+            listOfNotNull(item.testAdContentUrlText, "$AD_POSITION: $loadState").joinToString("\n")
+        adContentUrlText.visibility = VISIBLE
+    }
+
+    private fun describeLoaded(adHeight: Int?): String =
+        "$STATE_LOADED, height ${adHeight ?: "unknown"}"
+
     private fun hideViewItem() {
         commandProcessor.process(HideDetailPageFinancingAdItemCommand)
     }
+
+    private companion object {
+        val AD_POSITION = AdBannerPosition.VEHICLE_DETAILPAGE_EXTENDED_3
+        const val STATE_LOADING = "loading"
+        const val STATE_LOADED = "loaded"
+        const val STATE_FAILED = "failed"
+    }
 }
